Any response whose OkHttp protocol is not one of the four mapped versions makes the stack throw an Error instead of returning the response. That includes protocol values added in newer OkHttp releases. An app that upgrades OkHttp, or talks to such servers, loses otherwise good responses. Callers should be able to name a version to report for unmapped protocols. The current strict behaviour stays the default.

Today `toProtocolVersion` maps `HTTP_1_0`, `HTTP_1_1`, `SPDY_3` and `HTTP_2` to Apache `ProtocolVersion` values. Any other `Protocol` falls to the default branch, which throws `IllegalAccessError("Unkwown protocol")`. `performRequest` builds the status line from this method before it does anything else with the response. So a response with an unlisted protocol never reaches Volley, even when its status code and body are fine. The thrown object is an `Error`, not an `IOException`. Volley's network layer therefore probably does not turn it into a normal request failure, and it likely escapes further up than a network error would. The reported protocol is only a label in the status line, so failing the whole request over it is harsh.

I want callers to choose a fallback version rather than always throwing. Making it a constructor argument fits best, because the stack is built once and handed to `Volley.newRequestQueue(context, new OkHttpStack())`. That existing call must keep compiling and behaving as it does. The no-argument constructor therefore delegates with null, and null means "keep throwing as before". The new constructor keeps the `KGLog.d("okhttp:oncreat")` line, so both paths still log once.

I also considered adding more cases to the switch for newer enum constants. That would tie the source to one OkHttp version, and it breaks again on the next new value. A caller-supplied fallback covers every future constant without naming any of them. To let the switch reach the stored value, `toProtocolVersion` becomes an instance method instead of a static one. The call in `performRequest` reads the same, so that site needs no change. `ProtocolVersion` is immutable, so sharing one instance across all responses is safe.

Take a response that OkHttp reports with a protocol value the switch does not list. With `new OkHttpStack()` the default branch still throws `IllegalAccessError`, exactly as now. With `new OkHttpStack(new ProtocolVersion("HTTP", 2, 0))` and a 200 "OK" reply, the status line becomes HTTP/2.0 200 OK. The body and headers are then copied as usual. A plain `HTTP_1_1` response gives HTTP/1.1 under either constructor, because the listed cases return before the default is reached. The comment above the switch currently says unlisted protocols throw, so it has to describe the fallback as well. The new constructor also gets a short doc comment saying what null means.

A test should pin down three things. First, the default constructor still throws for an unlisted protocol. Second, a supplied fallback appears in `getStatusLine().getProtocolVersion()` for such a response. Third, the four listed protocols map as before whether or not a fallback is given.

@@ -35,8 +35,24 @@
  */
 public class OkHttpStack implements HttpStack {
 
+	/**
+	 * Version reported for protocols not mapped in {@link #toProtocolVersion}, or null to reject them.
+	 */
+	private final ProtocolVersion unknownProtocolVersion;
+
 	public OkHttpStack() {
+		this(null);
+	}
+
+	/**
+	 * Creates a stack that reports {@code unknownProtocolVersion} in the status line of any
+	 * response whose protocol is not mapped, instead of failing the request.
+	 *
+	 * @param unknownProtocolVersion the version to report, or null to keep failing
+	 */
+	public OkHttpStack(ProtocolVersion unknownProtocolVersion) {
 		KGLog.d("okhttp:oncreat");
+		this.unknownProtocolVersion = unknownProtocolVersion;
 	}
 
 	@Override
@@ -77,10 +93,10 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static ProtocolVersion toProtocolVersion(Protocol protocol) {
+	private ProtocolVersion toProtocolVersion(Protocol protocol) {
 		final ProtocolVersion protocolVersion;
-		// SPDY_3 maps to "SPDY" 3.1. Any protocol not listed, such as later OkHttp values, throws
-		// instead of returning a version.
+		// SPDY_3 maps to "SPDY" 3.1. Any protocol not listed, such as later OkHttp values, maps to
+		// the version given at construction, or throws when none was given.
 		switch (protocol) {
 		case HTTP_1_0:
 			protocolVersion = new ProtocolVersion("HTTP", 1, 0);
@@ -95,7 +111,11 @@
 			protocolVersion = new ProtocolVersion("HTTP", 2, 0);
 			break;
 		default:
-			throw new IllegalAccessError("Unkwown protocol");
+			if (unknownProtocolVersion == null) {
+				throw new IllegalAccessError("Unkwown protocol");
+			}
+			protocolVersion = unknownProtocolVersion;
+			break;
 
 		}
 		return protocolVersion;
